The encrypt process's startProcess does two things wrong. It runs the generic base start for every form it is given, even a form that is not an encrypt form or is null, and only afterwards refuses it. It also ignores what the base start reports, so it returns true and keeps the form even when the base start has failed. A rejected form should leave the process untouched, and a start that failed in the base should be reported to the caller as a failure. The file's header and method comments must describe the corrected behaviour.

Today startProcess in EncryptProcess calls super.startProcess(form) as its very first statement and throws the boolean result away. Only then does it check whether the form is an EncryptProcessFormular. If it is, it stores the form in this.form and returns true. If it is not, it returns false. The javadoc above the method even says so openly: "The base start runs before the type check."

That order causes two separate faults. The first is that a form the encrypt process will refuse still goes through the generic start in the base Process. Whatever that start does, such as resetting steps, recording the form or marking the process as running, probably happens for a form that this process then refuses. The caller gets false and reasonably assumes nothing happened, but the base class has already acted on the foreign form. That leaves the process in a half-started state for a form that does not belong to it.

The second fault is that the return value of super.startProcess is a boolean, because the override itself returns boolean, and that value is ignored. If the base start refuses or fails, the encrypt process still assigns this.form and returns true. Callers that start the process and go on to drive its steps are then told the start succeeded when the base class said otherwise.

A null form is the sharpest case of the first fault. Today startProcess(null) hands null straight to the base start before the instanceof check, which is false for null, can turn it away. Whether the base copes with null is something I would rather not depend on. After the fix, null fails the type check and the method returns false without touching the base at all.

The fix is to put the checks in the order their meaning demands. First comes the type check: anything that is not an EncryptProcessFormular, null included, returns false at once. Next comes the base start, and its result now counts: if super.startProcess(form) returns false, the encrypt process returns false as well and does not assign the form. Only when both pass does it set this.form and return true.

I keep the explicit this.form = form assignment even though the base start may well store the form itself. It costs nothing, and it keeps the encrypt process's own guarantee that an accepted form is the current one. That holds whatever the base does. Removing it would rest on a guess about the base class.

I considered an alternative that keeps the present order and, on rejection, tries to undo what the base start did, for example by clearing this.form. That would mean knowing and reversing every side effect of the base start, which this class has no business doing. Not starting the base for a form that will be refused is both simpler and correct.

I also thought about widening the accepted type so that it matches createNewFormular, which copies only EncryptFormular. That is a separate question. startProcess rightly accepts the interface EncryptProcessFormular, and EncryptProcessHelper registers that interface as the form class for this process, so the type test itself stays as it is. Only its position and the handling of the base result change.

Two examples show the difference. Take a form that is a ProcessFormular but not an EncryptProcessFormular. Under the present lines, super.startProcess(form) runs, its result is dropped, the instanceof test fails and the method returns false. Under the new lines, the instanceof test fails first, the method returns false and the base start never runs. Now take an EncryptFormular whose base start returns false. Under the present lines, the method assigns this.form and returns true. Under the new lines, it returns false and leaves this.form alone.

For the normal path, where the form is an encrypt form and the base start succeeds, nothing changes. The base start runs exactly once, the form is stored and true comes back. The encrypt-then-decrypt test starts this process through the process factory with files and a target, and that flow should behave exactly as before. This relies on the base start returning true when it succeeds, which is what its boolean signature suggests, though I still have to confirm that in the base Process implementation.

Callers that look up the process by PROCESS_NAME, such as the web service client, the console parameters and the GUI signer, only use the constant. They are unaffected, and the constant itself does not change. No public signature, constant or step order changes. The only difference a caller can notice is that startProcess may now return false in the one case where the base start itself failed, and that a refused form no longer reaches the base start.

Two comments become false and must be corrected. The file header says that startProcess keeps only encrypt forms. It should now also say that non-encrypt forms are refused before the base start, and that the base start's result is passed on. The method javadoc states that the base start runs before the type check, which is exactly what stops being true. It needs to describe the new order.

A test should pin down three things. First, startProcess with a non-encrypt form or null returns false and does not start the base process. Second, with an encrypt form where the base start fails, it returns false. Third, with an encrypt form where the base start succeeds, it returns true and the form is the current form. The first case is best checked by observing that the process is not marked as started afterwards, or that the form did not replace an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Defines the encrypt process: its step sequence, its form type EncryptFormular and the capability
- * flags the host application queries. startProcess keeps only encrypt forms. createNewFormular
+ * flags the host application queries. startProcess refuses any form that is not an encrypt form
+ * before the base start runs, and it reports a failed base start as a failed start. createNewFormular
  * copies an existing EncryptFormular or starts a blank one. The process supplies no config
  * components, reset panel, config object or popup menu, and it registers its message bundle with
  * Messages when addProcessRessourceBundle is called.
@@ -54,17 +55,23 @@
 	}
 
 	/**
-	 * The base start runs before the type check. The form is kept only when it is an
-	 * EncryptProcessFormular, and any other form returns false.
+	 * The type check runs before the base start. Any form that is not an EncryptProcessFormular,
+	 * including null, returns false without starting the base process. An encrypt form is kept
+	 * only when the base start succeeds; otherwise false is returned and the form is not kept.
 	 */
 	@Override
 	public boolean startProcess(ProcessFormular form) {
-		super.startProcess(form);
-		if (form instanceof EncryptProcessFormular) {
-			this.form = form;
-			return true;
+		// Refuse foreign forms first, so the base process is never started for a form this
+		// process will not run.
+		if (!(form instanceof EncryptProcessFormular)) {
+			return false;
 		}
-		return false;
+		// A failed base start must not be reported as a successful start.
+		if (!super.startProcess(form)) {
+			return false;
+		}
+		this.form = form;
+		return true;
 	}
 
 	@Override
